The registry can hand back its entries in sorted order, but only all of them at once. Anything that offers a search box over the stored entries has to filter the list itself, and has to know how to obtain the text the entries are sorted by. Please let callers ask for just the entries that match a typed text, in the same order as the full list. Case should not matter, several words should all have to match in any order, and a blank text should return everything. The existing full listing must behave exactly as it does now.

The need shows in how getSortedEntries works today. It takes no argument, walks getEntries().values(), copies every value into arrayList and sorts the result. There is no way to say which entries are wanted, so a caller who needs only a few of them receives the whole list and narrows it afterwards.

Narrowing it afterwards is awkward, because the text that drives the order is not something a caller can easily get at. The comparator obtains it through CacheEntry.dispatch with the selector pair -798603828 and 798603833 plus an identity hash. A search that should agree with the visible order has to look at that same string, so each caller would need to repeat the two numbers. Matching therefore belongs next to the sorting.

I add a public method, findEntries, which takes the typed text and returns the matching entries in sorted order. The body of getSortedEntries moves into it, and getSortedEntries becomes a call with a null query. I prefer this to a second, parallel loop, because the loop carries counter updates and a throwing branch, and two copies of that would sooner or later drift apart.

The sort string is now needed in two places, the comparator and the matcher, so I give it a small private helper, sortText. It makes the same dispatch call with the same arguments, including System.identityHashCode of the entry in question. The comparator still fetches the left text first and the right text second and still uses compareToIgnoreCase, so the order of the full list does not move.

For matching, I split the query into words and require each of them to occur somewhere in the sort text. A single substring test on the raw query would be shorter, but it fails as soon as someone types the words in a different order or leaves two spaces between them. StringTokenizer with its default delimiters never yields an empty token, so leading, trailing and doubled spaces need no special care, and a null or blank query simply gives an empty word list.

Case is handled with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing invites a locale question, whereas regionMatches, like compareToIgnoreCase, compares character by character without consulting a locale. Two texts that the sort treats as equal are therefore treated alike by the search too. The price is a short scan over the start positions, which is nothing for strings of this kind.

Take three entries whose sort texts are "North Bakery", "Corner Cafe" and "bakery South". Under the present lines the only possible answer, with flowState even, is all three, ordered "bakery South", "Corner Cafe", "North Bakery". Under the new lines getSortedEntries gives that same list, while findEntries("bakery") gives "bakery South" and then "North Bakery", and findEntries("south BAK") gives "bakery South" alone. A query of "tea" gives an empty list, not null.

The counters deserve more care than the matching. The sort and the assignment to flowState run only when arrayList holds more than one element, and until now that depended on the size of the map. With a query it depends on the number of matches, so I have to be sure that a search with one hit does not push later calls onto a different path than a search with two hits.

It does not, and the arithmetic shows why. The loop gets past an element only when flowState + 35 is odd, so flowState is even, and flowRound takes that odd value modulo 128. The sort step then adds 113 to an odd flowRound, which is even, so flowState ends up even again. Starting from flowState 26, next is 61, flowRound becomes 61, sortStep is 174 and flowState becomes 46. With one match it stays 26. The two values differ but their parity does not, and I record this in the comment above the size check.

The branch for an even next stays as it is. It takes the first element and throws a NullPointerException before any matching happens, so a search behaves there just like the full listing does, even if nothing would have matched. Making the search more lenient than the listing would give two methods over the same map different failure rules, which is not what is being asked for. The comment on that branch says every value is added when next is odd, and that has to become every matching value.

With an empty word list the matcher returns true before it asks for the sort text. This is more than a shortcut. CacheEntry.dispatch is defined elsewhere, and I still have to check whether it keeps state of its own between calls. By not calling it for an unfiltered listing, I keep the number and sequence of dispatch calls made by getSortedEntries exactly what they are today. A real search does make one extra call per entry, so that check matters for the new method.

A sort text could conceivably be null. Today a lone entry of that sort is returned without trouble, since the comparator never runs for a single element, and the full listing keeps doing so because it does not look at the text. In a search with actual words, an entry without text cannot contain them, so I treat it as not matching instead of letting regionMatches run on null.

The result stays a fresh ArrayList holding the same CacheEntry objects that are in the map. That fits how the program uses the registry elsewhere: callers put entries into the map from getEntries under their key and then call save. An entry found by a search can thus be changed and saved like any other, and reordering or trimming the returned list does not disturb the map. The search itself writes nothing to storage.

A test should pin down the three-entry example above, including the order, a query with words reversed, one with mixed case and one that matches nothing. It should check that null, a string of spaces and the plain listing all return the same entries in the same order. One more case should run a search with a single hit followed by a full listing, and the same with two hits, to hold the parity argument in place. Since the counters are static, such tests should start from a known state or they will depend on the order in which they run.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map of CacheEntry values keyed by string and persists it as one JSON string through
  * PreferenceStore, under a key that decodeString builds at run time. The constructor loads the
- * map, update replaces it from new JSON, save re-encodes it, and getSortedEntries returns its
- * values ordered case-insensitively. Every instance shares the static counters, which each method
- * advances. On some parities a method throws (throw null gives NullPointerException, 52 / 0 gives
+ * map, update replaces it from new JSON, save re-encodes it, getSortedEntries returns its values
+ * ordered case-insensitively, and findEntries returns, in the same order, only the values whose
+ * sort text contains every word of a query. Every instance shares the static counters, which all
+ * but the small helper methods advance.
+ * On some parities a method throws (throw null gives NullPointerException, 52 / 0 gives
  * ArithmeticException), so call order decides which path runs.
  */
 package o;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ModelRegistry implements Serializable {
     private static final byte[] NAME_BYTES = {};
@@ -145,6 +148,18 @@
     }
 
     public final List<CacheEntry> getSortedEntries() {
+        // No query means no words to match, so every entry is returned.
+        return findEntries(null);
+    }
+
+    /**
+     * Returns the entries whose sort text contains every word of query, ordered like
+     * getSortedEntries. Case is ignored, and the words may occur in any order and inside longer
+     * words. A null or blank query matches every entry. The list is new on each call, but it
+     * holds the same CacheEntry objects as the map.
+     */
+    public final List<CacheEntry> findEntries(String query) {
+        List<String> words = splitWords(query);
         int ignored = 2 % 2;
         List<CacheEntry> arrayList = new ArrayList<>();
         Iterator<CacheEntry> it = getEntries().values().iterator();
@@ -153,19 +168,16 @@
         int parity = step % 2;
         while (true) {
             if (!it.hasNext()) {
-                // With zero or one entry, both the sort and the counter update are skipped.
+                // With zero or one match, both the sort and the counter update are skipped.
+                // flowState is even here and the update leaves it even, so the number of matches
+                // does not decide which path a later call takes.
                 if (arrayList.size() > 1) {
                     Collections.sort(arrayList, new Comparator<CacheEntry>() {
                         @Override
                         public final int compare(CacheEntry bookInfo, CacheEntry bookInfo1) {
-                            // Compares the strings CacheEntry.dispatch returns for the two entries
-                            // under the fixed selector pair, ignoring case. Collections.sort is
-                            // stable, so entries whose strings compare equal keep the map's
-                            // iteration order.
-                            return ((String) CacheEntry.dispatch(new java.lang.Object[]{bookInfo}, -798603828, 798603833,
-                                    System.identityHashCode(bookInfo)))
-                                    .compareToIgnoreCase((String) CacheEntry.dispatch(new java.lang.Object[]{bookInfo1},
-                                    -798603828, 798603833, System.identityHashCode(bookInfo1)));
+                            // Collections.sort is stable, so entries whose sort texts compare
+                            // equal keep the map's iteration order.
+                            return sortText(bookInfo).compareToIgnoreCase(sortText(bookInfo1));
                         }
                     });
                     int sortStep = flowRound + 113;
@@ -178,13 +190,16 @@
             flowRound = next % 128;
             // flowState does not change inside the loop, so next has the same parity on every
             // pass: if it is even, the first element triggers a NullPointerException, and if it is
-            // odd, every value is added.
+            // odd, every value that matches the words is added.
             if (next % 2 == 0) {
                 arrayList.add(it.next());
                 ((java.lang.Object) null).hashCode();
                 throw null;
             }
-            arrayList.add(it.next());
+            CacheEntry entry = it.next();
+            if (matchesWords(entry, words)) {
+                arrayList.add(entry);
+            }
         }
     }
 
@@ -278,6 +293,54 @@
         updateFromJson(new java.lang.Object[]{this, json, context}, -405657609, 405657609, System.identityHashCode(this));
     }
 
+    // Returns the string CacheEntry.dispatch gives for the entry under the fixed selector pair.
+    // Both the order and the search go by this text.
+    private static String sortText(CacheEntry entry) {
+        return (String) CacheEntry.dispatch(new java.lang.Object[]{entry}, -798603828, 798603833,
+                System.identityHashCode(entry));
+    }
+
+    // Splits the query at whitespace. A null or blank query gives an empty list.
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesWords(CacheEntry entry, List<String> words) {
+        // Without words the sort text is not read at all, so a full listing makes no dispatch
+        // calls beyond those of the sort.
+        if (words.isEmpty()) {
+            return true;
+        }
+        String text = sortText(entry);
+        if (text == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Like compareToIgnoreCase, regionMatches ignores case without consulting a locale.
+    private static boolean containsIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Builds a method name from NAME_BYTES and stores it in out[0].
     private static void decodeName(short base, int shift, int start, java.lang.Object[] out) {
         // bytes gets 1 - 2 * base slots, and the loop stops once index equals -2 * base, adding
